When a tap on the suggestion strip picks nothing, or picks a different word than the user expected, nothing is recorded. There is no way to tell afterwards where the finger landed, how far the strip was scrolled, or where the laid-out words ended. Releases on the strip should leave a debug trace that explains the result, and it must not record the suggested words themselves.

The hit test in onDraw walks the suggestions left to right. Each slot is the measured text width plus padding on both sides, and the loop sets selectedIndex when touchX falls in the half-open range of a slot. onTouchEvent adds getScrollX() to the raw x, runs onDraw(null) to do the test, and on ACTION_UP saves selectedIndex into picked. It then resets touchX and selectedIndex and calls pickCandidate only if picked is at least 0. A release past the last word silently yields -1. Once the reset runs, the touch position that produced the result is gone. The total width of the laid-out slots is never kept anywhere either: x is a local that disappears when onDraw returns. So there is nothing to compare a missed release against.

I want to log at the one moment where everything is known. That is right after picked is saved and before touchX is cleared. At that point touchX, getScrollX() and the result of the hit test are all current. To explain a miss I also need the right edge of the last slot. I keep that in a private float, contentWidth, and set it to x after the loop in onDraw. onTouchEvent calls onDraw(null) just before the ACTION_UP branch, so the value always matches the layout the decision was made on. I considered logging inside the loop on every slot. But onDraw also runs on each real draw pass and on every move event, so that would flood the log for no gain. I also considered recomputing the widths in onTouchEvent, but that would duplicate the layout that the class comment says must stay shared.

The messages go through android.util.Log under a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the touch path unless someone enables the tag. I log the picked index, never suggestions.get(picked). The suggestions come from what the user is typing, and a keyboard must not write typed text to the system log. A successful pick logs index, touchX and scrollX. A miss also logs contentWidth and the suggestion count. Nothing else changes: the reset order, the pickCandidate call and the return value stay as they are.

Some edge cases need care. With an empty list the loop never runs, so contentWidth is 0.0 and a miss logs suggestions=0. A finger released left of the strip can give a negative touchX, which the log shows as it is. Callers that run onDraw(null) directly after replacing the suggestions also refresh contentWidth, which does no harm.

Take two suggestions whose slots come out at, say, 58px and 53px. contentWidth is then 111.0. A release at touchX 150 with no scroll currently picks nothing and leaves no trace. With the change it logs that the release picked nothing, with touchX=150, scrollX=0, contentWidth=111.0 and suggestions=2, which shows at once that the finger was past the end. A release at touchX 60 still picks index 1 and calls pickCandidate(1), and it now logs index=1. A test can pin down that picking behaviour: selectedIndex and pickCandidate must come out the same whether or not the tag is enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
     private My_KeyBoard service;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
+
+    private static final String TAG = "CandidateView";
+    /**
+     * The right edge of the last slot from the latest layout pass in onDraw, kept only so a
+     * release that picks nothing can be explained in the log.
+     */
+    private float contentWidth;
 
     public CandidateView(Context context) {
         super(context);
@@ -86,6 +94,7 @@
             }
             x += width;
         }
+        contentWidth = x;
     }
 
     @Override
@@ -101,6 +110,18 @@
             // called, which leaves no highlight after release; a release past the last word leaves
             // -1 and picks nothing.
             int picked = selectedIndex;
+            // Logged before the reset so the touch that produced the result is still known. Only
+            // the index goes out: the suggestions come from what the user types.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (picked >= 0) {
+                    Log.d(TAG, "pick index=" + picked + " touchX=" + touchX
+                            + " scrollX=" + getScrollX());
+                } else {
+                    Log.d(TAG, "release picked nothing: touchX=" + touchX
+                            + " scrollX=" + getScrollX() + " contentWidth=" + contentWidth
+                            + " suggestions=" + suggestions.size());
+                }
+            }
             touchX = -1;
             selectedIndex = -1;
             if (picked >= 0) {
